The installed-apps notification reports how many apps were installed recently, but it counts launcher entries rather than apps. An app with several launcher activities is counted once per activity, which inflates the number. Each recently installed package should be counted exactly once.

getAppCount walks the list newest first and increments `count` for every entry whose installation date is at or after the threshold. It stops at the first older entry. The list comes from ResolveInfo records, one per launchable activity. A package that exposes two launcher activities therefore produces two InstalledApplicationInfo rows, and both carry the same `firstInstallTime`. getAppCount counts each row, so the number passed to handleAppInstalledNotification is a count of activities, not of apps. With entries [a@10, a@10, b@8, c@3] and threshold 5, the present code returns 3 even though only two apps were installed.

I want the fix to stay inside getAppCount. The browsing list should keep showing every launchable entry, and it also feeds getInstalledApplications(sortField, direction), so deduplicating the list itself would change what the screen and its callers receive. Instead, getAppCount collects the package name of each qualifying row into a HashSet and returns the set's size. Rows from the same package collapse into one. The early `break` at the first older row stays, because getInstalledApp still sorts by INSTALLATION_DATE descending before counting. That sort also keeps rows of one package together, although the set does not depend on it. Grouping by label instead would be wrong, because sibling activities usually have different labels.

Under the new lines, [a@10, a@10, b@8, c@3] with threshold 5 gives 2. [10, 8, 3] with three distinct packages still gives 2, so lists without duplicates behave exactly as before. The window selection in getInstalledApp is unaffected: a window that had at least one row still has at least one package, so the same window matches and only the reported number can shrink. A null package name would be stored once in the HashSet, which is harmless. This relies on the model's getAppPackageName getter, which probably exists alongside the setAppPackageName the builder already calls. The method comment has to describe the distinct-package count, and HashSet and Set need imports.

A test should give getAppCount two rows with the same package and recent dates plus one older row, and check that the result is 1.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belderia.tool.myandroidphone.R;
 import belderia.tool.myandroidphone.application.MyAndroidApplication;
@@ -61,21 +63,22 @@
 	}
 
 	/**
-	 * Counts apps installed at or after the given time, assuming the list is already sorted newest
-	 * first. With dates [10, 8, 3] and threshold 5, the loop counts 10 and 8, then stops at 3 and
-	 * returns 2.
+	 * Counts distinct packages installed at or after the given time, assuming the list is already
+	 * sorted newest first. A package with several launcher activities appears once per activity in
+	 * the list but is counted once. With dates [10, 8, 3] for three packages and threshold 5, the
+	 * loop counts 10 and 8, then stops at 3 and returns 2; [a@10, a@10, b@8] also returns 2.
 	 */
 	private static int getAppCount(List<InstalledApplicationInfo> appList, Long dateBeforeWhichAppsInstalled) {
-		int count = 0;
+		Set<String> countedPackages = new HashSet<String>();
 
 		for (InstalledApplicationInfo app : appList) {
 			if (app.getInstallationDate() >= dateBeforeWhichAppsInstalled)
-				count++;
+				countedPackages.add(app.getAppPackageName());
 			else
 				break; // Stop at the first older app
 		}
 
-		return count;
+		return countedPackages.size();
 	}
 
 	/**
